Rebuilding a student from a parcel trusts every framing value blindly. Any negative list count silently becomes a null list. A marker other than -1 is taken to mean "a class record follows". Any boolean other than 1 quietly becomes false. An absurdly large count makes the reader loop, reading past the end of the data and filling a list with empty records. A wrongly typed serialized value fails later with a bare ClassCastException.

A parcel that is out of step with the writer should be rejected straight away, with a clear BadParcelableException that names the offending field. Correctly written parcels must keep round-tripping exactly as they do now.

The parcel constructor and readDDClassRecord read back what writeToParcel and writeDDClassRecord wrote, relying purely on position. The writer only ever emits a small set of framing values. A nullable list gets -1 or its size. A class record entry gets -1 or 1. A boolean gets 1 or 0. The reader, however, accepts far more than that. `classesSize < 0`, `parentsSize < 0` and `adminsSize < 0` treat any negative number as a null list. `parcel.readInt() == -1` treats every other value, 0 and 7 included, as "a record follows". `parcel.readInt()==1` turns every value except 1 into false. None of those other values can come from the writer, so seeing one means the reader has already drifted onto the wrong bytes. The current code then keeps going and fills the student with whatever happens to follow.

The worst case is a large count. Android's Parcel returns 0 or null when asked to read past the end of its data rather than failing. Take a classes count of 1000000 with, say, 200 bytes left after it. Today the loop runs a million times. Each marker read past the end is 0, which is not -1, so readDDClassRecord runs and builds a record full of zeros and nulls. The result is a million bogus DDClassRecord objects and probably an out-of-memory failure, far from the real cause. The same count under the new code is compared against `parcel.dataAvail() / 4`, which is 50 here. It fails at once with "Size 1000000 for classes exceeds the remaining parcel data".

That bound is justified by the writer. Every classes entry starts with an int marker. Every parents or classAdmins entry goes through writeSerializable, which writes at least a string header even for null, and that header is an int. So each counted entry occupies at least four bytes. A count above the remaining byte count divided by four cannot have come from writeToParcel. This bound does not reject anything legitimate. A written -1 also passes, since it is never larger than the bound.

The second example is the per-entry marker. Suppose a classes list of size 1 arrives with a marker of 0. Today 0 is not -1, so the reader assumes a record follows and reads classCode, startYear and the rest from whatever bytes come next. With the new reading, the marker must be exactly -1 or 1, and the 0 raises "Invalid marker 0 for classes entry". The same helper guards the single current classRecord, which uses the same -1 / 1 framing.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, and it is a runtime exception. Callers that unparcel through the CREATOR already deal with unchecked failures from the Parcel itself, so no signature changes. It needs one new import next to the existing android.os.Parcelable import. Two alternatives suggest themselves, and I reject both. Clamping the count would silently return a truncated student. Returning null for the whole student would push the question onto every caller and hide the real problem.

Serialized values get the same treatment. mainParent, duduAvatar, the parents entries, the classAdmins entries and the four createdAt / updatedAt reads all cast the result of readSerializable directly. If the stream is misaligned, a Date slot can easily hold a String or a user. The failure today is a ClassCastException with no hint of which field was involved. A small generic helper takes the expected Class, accepts null or an instance of that class, and otherwise throws BadParcelableException naming the field, the expected type and the actual type. Java serialization still does the actual reading, so DDUser and DDDuduAvatar still have to stay Serializable, and the existing comment about that remains true.

Booleans get a helper that accepts only 0 and 1. This is a deliberate behaviour change for malformed input. A stray 5 in the isMyChild, isDemo or archived slot used to read as false and now throws. The comment that said "any int other than 1 reads as false" has to be rewritten to match. For correctly written parcels nothing differs, because the writer only produces 1 or 0 and the helper returns `value == 1` exactly as before.

List counts get a helper that returns -1 for a null list and rejects anything below -1. The branches stay `if (classesSize < 0)` and so on, because after the helper the only negative value that can arrive is -1. The classes comment that promised "a negative count restores a null list" is now false and needs correcting. Only -1 does that now, zero still gives an empty ArrayList, and anything else negative or too large is refused. I also flip the per-entry branch so the present case reads first. It now checks the helper's boolean rather than comparing against -1, and the comment beside it names the three outcomes.

I keep the writing side untouched. writeToParcel and writeDDClassRecord already emit only the canonical values. The wire format is also what any in-flight or saved-state parcel holds, so it must not move by a single byte. Every read in the constructor and in readDDClassRecord stays in its original position and consumes exactly the same number of ints, strings, serializables and longs. The helpers wrap reads; they never add or skip one.

The helpers are private static methods placed before describeContents. They take a field label only for the message. They do not touch instance state, so readDDClassRecord, itself an instance method, can call them freely. The serializable helper is generic over a Class argument, so its result assigns directly into the DDUser, DDDuduAvatar and Date fields and into the ArrayLists without further casts.

Existing callers wrap students with Parcels.wrap, including freshly constructed new DDStudent() instances. Those write either -1 or real sizes for lists, 1 or -1 for records and 0 or 1 for booleans, so they probably unparcel exactly as before. Other generated wrappers that embed a student, such as the ones for photos, children and student lists, probably read students through their own code rather than this constructor. Those would still have to be checked separately if they are meant to get the same strictness. The only difference a caller of this class can notice is on malformed input. It used to produce a silently wrong student, a null list or a ClassCastException, and it now produces a BadParcelableException with a descriptive message.

A test should round-trip a student with classes containing a record and a null entry, a null parents list, an empty classAdmins list, isMyChild true, and set dates and avatar. It should assert every field survives. It should then build parcels by hand that differ in one framing value: a classes count of -2, a marker of 0, an isMyChild of 2, a count far above the remaining bytes, and a String written where createdAt is expected. Each should raise BadParcelableException naming the field. One more case worth pinning is a count of exactly zero at the very end of the data. Zero is not greater than `dataAvail() / 4` even when nothing is left, so it must still produce an empty list rather than an error.

@@ -9,6 +9,7 @@
  */
 package com.aldato.dududiary.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
@@ -39,21 +40,21 @@
         student.studentCode = parcel.readString();
         student.mainParentId = parcel.readInt();
         {
-            // A negative count restores a null list, while zero restores an empty one; a written
-            // -1 gives classes == null, a written 0 gives an empty ArrayList.
-            int classesSize = parcel.readInt();
+            // A written -1 restores a null list and a written 0 restores an empty ArrayList; any
+            // other negative count, or one larger than the remaining data could hold, is rejected.
+            int classesSize = readListSize(parcel, "classes");
             if (classesSize < 0) {
                 student.classes = null;
             } else {
                 java.util.ArrayList<com.aldato.dududiary.models.DDClassRecord> classes = new java.util.ArrayList<com.aldato.dududiary.models.DDClassRecord>();
                 for (int i = 0; i < classesSize; i++) {
                     DDClassRecord classRecord;
-                    // Each element carries its own marker: -1 keeps a null entry in its place, any
-                    // other value means a full class record follows.
-                    if (parcel.readInt() == -1) {
+                    // Each element carries its own marker: -1 keeps a null entry in its place, 1
+                    // means a full class record follows, and any other value is rejected.
+                    if (readPresenceMarker(parcel, "classes entry")) {
+                        classRecord = readDDClassRecord(parcel);
+                    } else {
                         classRecord = null;
-                    } else {
-                        classRecord = readDDClassRecord(parcel);
                     }
                     classes.add(classRecord);
                 }
@@ -67,11 +68,11 @@
         student.relation = parcel.readString();
         // Read back through Java serialization, so DDUser must stay Serializable for this and the
         // matching writeSerializable call.
-        student.mainParent = (com.aldato.dududiary.models.DDUser) parcel.readSerializable();
+        student.mainParent = readSerializableOf(parcel, com.aldato.dududiary.models.DDUser.class, "mainParent");
         student.recentNegPointsByTeacher = parcel.readInt();
         student.classId = parcel.readInt();
-        // Any int other than 1 reads as false, matching the 1/0 written by writeToParcel.
-        student.isMyChild = parcel.readInt()==1;
+        // Only the 1/0 written by writeToParcel is accepted; any other int is rejected.
+        student.isMyChild = readFlag(parcel, "isMyChild");
         student.avatarUrlSmall = parcel.readString();
         student.avatarFilePath = parcel.readString();
         student.nickname = parcel.readString();
@@ -79,7 +80,7 @@
         student.pinyinAbbr = parcel.readString();
         student.duduAvatarUrlMedium = parcel.readString();
         student.recentPointsByTeacher = parcel.readInt();
-        student.duduAvatar = (com.aldato.dududiary.models.DDDuduAvatar) parcel.readSerializable();
+        student.duduAvatar = readSerializableOf(parcel, com.aldato.dududiary.models.DDDuduAvatar.class, "duduAvatar");
         student.fullName = parcel.readString();
         student.duduAvatarUrlAnim = parcel.readString();
         student.dateOfBirth = parcel.readString();
@@ -88,16 +89,16 @@
         student.healthRecordCount = parcel.readInt();
         // The single current class record uses the same -1 / 1 marker as the list entries above.
         DDClassRecord classRecord;
-        if (parcel.readInt() == -1) {
+        if (readPresenceMarker(parcel, "classRecord")) {
+            classRecord = readDDClassRecord(parcel);
+        } else {
             classRecord = null;
-        } else {
-            classRecord = readDDClassRecord(parcel);
         }
         student.classRecord = classRecord;
         student.recentPosPointsByParent = parcel.readInt();
         student.duduAvatarUrlSmall = parcel.readString();
         {
-            int parentsSize = parcel.readInt();
+            int parentsSize = readListSize(parcel, "parents");
             if (parentsSize < 0) {
                 student.parents = null;
             } else {
@@ -105,14 +106,14 @@
                 for (int i = 0; i < parentsSize; i++) {
                     // Parent entries have no per-entry marker; each counted entry is exactly one
                     // serialized user.
-                    parents.add((com.aldato.dududiary.models.DDUser) parcel.readSerializable());
+                    parents.add(readSerializableOf(parcel, com.aldato.dududiary.models.DDUser.class, "parents entry"));
                 }
                 student.parents = parents;
             }
         }
-        student.createdAt = (java.util.Date) parcel.readSerializable();
+        student.createdAt = readSerializableOf(parcel, java.util.Date.class, "createdAt");
         student.remoteId = parcel.readInt();
-        student.updatedAt = (java.util.Date) parcel.readSerializable();
+        student.updatedAt = readSerializableOf(parcel, java.util.Date.class, "updatedAt");
         student.mId = parcel.readLong();
     }
 
@@ -205,20 +206,20 @@
         classRecord.classCode = parcel.readString();
         classRecord.startYear = parcel.readInt();
         classRecord.createdYear = parcel.readInt();
-        classRecord.isDemo = parcel.readInt()==1;
+        classRecord.isDemo = readFlag(parcel, "classRecord.isDemo");
         classRecord.endYear = parcel.readInt();
-        classRecord.archived = parcel.readInt()==1;
+        classRecord.archived = readFlag(parcel, "classRecord.archived");
         classRecord.studentsCount = parcel.readInt();
         {
             // classAdmins uses the same framing as the student's lists: -1 for null, otherwise a
             // count followed by that many serialized users.
-            int adminsSize = parcel.readInt();
+            int adminsSize = readListSize(parcel, "classRecord.classAdmins");
             if (adminsSize < 0) {
                 classRecord.classAdmins = null;
             } else {
                 java.util.ArrayList<com.aldato.dududiary.models.DDUser> classAdmins = new java.util.ArrayList<com.aldato.dududiary.models.DDUser>();
                 for (int i = 0; i < adminsSize; i++) {
-                    classAdmins.add((com.aldato.dududiary.models.DDUser) parcel.readSerializable());
+                    classAdmins.add(readSerializableOf(parcel, com.aldato.dududiary.models.DDUser.class, "classRecord.classAdmins entry"));
                 }
                 classRecord.classAdmins = classAdmins;
             }
@@ -228,9 +229,9 @@
         classRecord.grade = parcel.readInt();
         classRecord.name = parcel.readString();
         classRecord.schoolName = parcel.readString();
-        classRecord.createdAt = (java.util.Date) parcel.readSerializable();
+        classRecord.createdAt = readSerializableOf(parcel, java.util.Date.class, "classRecord.createdAt");
         classRecord.remoteId = parcel.readInt();
-        classRecord.updatedAt = (java.util.Date) parcel.readSerializable();
+        classRecord.updatedAt = readSerializableOf(parcel, java.util.Date.class, "classRecord.updatedAt");
         classRecord.mId = parcel.readLong();
         return classRecord;
     }
@@ -267,6 +268,61 @@
     }
 
     /**
+     * Reads the count in front of a nullable list: -1 stands for a null list and any other
+     * negative value is rejected. Every counted entry takes at least one int in the parcel, so a
+     * count larger than the remaining data allows cannot have been written by writeToParcel.
+     */
+    private static int readListSize(android.os.Parcel parcel, String field) {
+        int size = parcel.readInt();
+        if (size < -1) {
+            throw new BadParcelableException("Invalid size " + size + " for " + field);
+        }
+        if (size > parcel.dataAvail() / 4) {
+            throw new BadParcelableException("Size " + size + " for " + field + " exceeds the remaining parcel data");
+        }
+        return size;
+    }
+
+    /**
+     * Reads the marker in front of a nullable class record: -1 means null and 1 means a record
+     * follows; any other value means the parcel is out of step with the writer.
+     */
+    private static boolean readPresenceMarker(android.os.Parcel parcel, String field) {
+        int marker = parcel.readInt();
+        if (marker == -1) {
+            return false;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException("Invalid marker " + marker + " for " + field);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a boolean written as 1 or 0; any other int is rejected rather than read as false.
+     */
+    private static boolean readFlag(android.os.Parcel parcel, String field) {
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid boolean " + value + " for " + field);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a serialized value that must be null or of the given type, so a misaligned parcel
+     * fails with the field name instead of a bare ClassCastException.
+     */
+    private static <T> T readSerializableOf(android.os.Parcel parcel, Class<T> type, String field) {
+        java.io.Serializable value = parcel.readSerializable();
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for " + field
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Zero tells Android the parcel holds no file descriptors that need special handling.
      */
     @Override
